The send button shows how many suggestions remain, but the number looks exactly the same when the user has gone past the limit and it turns negative. The over-limit count should stand out in a warning colour, and screens should be able to pick that colour.

Right now `updateCount` stores the maximum and writes `max - count` into `countView`. The text colour is set once, to white, in `init` and never changes. With a maximum of 140, 150 characters used shows "-10". It looks just like "40" does with 100 characters used. The program treats a negative `getLength()` as over the limit, so that state is meaningful, but the user gets no visual hint until they press send.

The colour belongs in `updateCount`, because every change to the remaining number already goes through it. That covers typing in the watcher, the initial `updateCount(140, 0)` and the reset in `ConfirmClickListener`. I compute the remaining value once, write the text as before, and then pick the colour. A negative value gets the over-limit colour. Anything else goes back to `R.color.white`, which is the colour `init` uses. Resetting it on every call matters, because otherwise the count would stay red after the user deletes text back under the limit. I do not put the check in `getLength`, because that only reads the number and is not the place to change how it looks.

The warning colour is an option held in a field. It defaults to `Color.RED`, which needs an import of `android.graphics.Color`. A public setter lets a screen supply its own colour. That colour takes effect the next time `updateCount` runs, which happens on the next keystroke. The text is still exactly `String.valueOf(max - count)`, so `getLength` parses the same numbers as before. `FeedBackAct`'s checks for 140 and for a negative value behave the same, and so does the dialog condition in `onClick`.

Edge cases: a remaining count of exactly 0 is still within the limit and stays white. Only values below 0 switch colour. With max 140 and count 150, the text is "-10" and now red. With count 140, the text is "0" and white. After the OK button resets to 0, the text is "140" and white again. A test should pin down those three cases and check that the shown text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private TextView countView;//提供剩余写作意见的数量
 	int maxCount;//最大数量
 	OnSendConfirmedListener listener;//确认发送监听
+	/**
+	 * Text colour used for the count once the remaining number drops below zero.
+	 */
+	private int overLimitColor = Color.RED;
 	
 	public SuggestionSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +81,21 @@
 	 * @param max 最大值
 	 * @param count 当前使用了的写意见的数量
 	 */
+	/**
+	 * 设置超出最大数量时剩余数量的文字颜色，下次updateCount时生效
+	 * @param color 颜色值
+	 */
+	public final void setOverLimitColor(int color){
+		this.overLimitColor = color;
+	}
+	
 	public final void updateCount(int max, int count){
 		this.maxCount = max;
 		// Remaining equals max minus count; for example, max 5 with 2 used shows 3.
-		countView.setText(String.valueOf(max - count));
+		int remaining = max - count;
+		countView.setText(String.valueOf(remaining));
+		// A negative remaining count means the limit is exceeded, so highlight it; otherwise white.
+		countView.setTextColor(remaining < 0 ? overLimitColor : getResources().getColor(R.color.white));
 	}
 	
 	/**
